After the unknown-sources settings screen closes, the activity judges the outcome only by the result code. A user who has already allowed this app as a source and simply presses back is therefore reported as a failure, although installing would work. Report success whenever the app is actually allowed to install packages at that point. A RESULT_OK must still count as success, and other request codes must still fail.

When the runtime permission is not granted, the activity opens the unknown-sources settings screen for a result and waits in onActivityResult. There, permissionSuccess fires only if requestCode equals INSTALL_PACKAGES_REQUEST_CODE and resultCode equals Activity.RESULT_OK. Everything else goes to permissionFail. The cause of the problem is that resultCode describes how the settings screen was closed, not whether this package may install others. An activity that finishes without setting a result delivers RESULT_CANCELED, so leaving with the back button can look like a refusal even though the switch is on.

Android O offers a direct answer to the real question: packageManager.canRequestPackageInstalls(). I want to ask it in onActivityResult, because at that moment the user has left the settings screen and the current state is what matters. I considered relying on that call alone and ignoring resultCode, but RESULT_OK is a success today and I see no reason to take that away from anyone who depends on it. The two signals are therefore joined with an or, and the new check can only turn a wrong failure into a success.

Take a result with INSTALL_PACKAGES_REQUEST_CODE and RESULT_CANCELED while the package is allowed as a source. The present condition is false because of the result code, so permissionFail is called. With the new condition, canInstallPackages() returns true and permissionSuccess is called. If the same result arrives while the package is not allowed, both conditions are false and permissionFail is still called. A result with RESULT_OK succeeds in both versions, and the new one does not even query the package manager, because the or short-circuits.

The request code stays outside the or, so a result for any other request still fails even if the package is allowed. The comment about exactly one listener call therefore remains true. canRequestPackageInstalls() exists only from O on, so the small helper checks SDK_INT first and returns false on older versions. That branch should hardly matter, since the activity finishes at once below O, but it keeps the call safe by itself. The platform also throws a SecurityException from this call if the manifest does not declare REQUEST_INSTALL_PACKAGES. The app probably declares it, since it could not install packages otherwise, but that has to be checked. The header comment says that success comes only on RESULT_OK, so it has to change too.

DownloadApkManager starts this activity through an Intent, and nothing about starting it changes. UpdateTest already builds the activity with Robolectric, which is a good base for the new cases. A test should pin down RESULT_CANCELED with installs allowed as a success, RESULT_CANCELED with installs not allowed as a failure, RESULT_OK as a success either way, and a foreign request code as a failure even with installs allowed. Each case should see exactly one listener call.

@@ -2,8 +2,9 @@
  * Asks for the right to install packages on Android O and later and reports the outcome through
  * the companion's static listener. initViewAndData requests the runtime permission. If it is
  * granted, permissionSuccess fires and the activity finishes. Otherwise the unknown-sources
- * settings screen for this package opens for a result, and onActivityResult reports success only
- * on RESULT_OK. Below O the activity finishes at once without calling the listener.
+ * settings screen for this package opens for a result. onActivityResult then reports success on
+ * RESULT_OK, and also on any other result code if the package manager says that this package may
+ * install others by then. Below O the activity finishes at once without calling the listener.
  */
 package com.draronex.app.fastken.act
 
@@ -57,11 +58,24 @@
         }
     }
 
+    /**
+     * Whether the user currently allows this package as a source of installs. The package manager
+     * can only be asked from O on; below that the answer is always false.
+     */
+    private fun canInstallPackages(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                packageManager.canRequestPackageInstalls()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The result code only tells how the settings screen was closed. It can be RESULT_CANCELED
+        // although installs are allowed, for example when the switch was already on and the user
+        // just pressed back, so the actual state is checked as well.
+        val fromSettings = requestCode == INSTALL_PACKAGES_REQUEST_CODE
         // The else branch also covers any other request code, so every result here ends in exactly
         // one listener call followed by finish.
-        if (requestCode == INSTALL_PACKAGES_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        if (fromSettings && (resultCode == Activity.RESULT_OK || canInstallPackages())) {
             sListener?.permissionSuccess()
         } else {
             sListener?.permissionFail()
